DuoImageView can only get rounded corners from the round_view_radius XML attribute. A view created in layout without a radius, or one whose radius should change at runtime (for example after a theme or size change), has no way to turn rounding on, change it or turn it off from code. Callers should be able to set and read the corner radius programmatically.

Today the radius is read once in the constructor from the styled attributes, with -1 as the default. When it is above zero the constructor builds a RoundDrawer from this view and that radius, and forces the scale type to CENTER_CROP. From then on, draw hands everything to the drawer and onLayout forwards new bounds to it. Nothing else ever touches mRadius or mDrawer, so the radius is fixed for the life of the view. A view built without the attribute can never become rounded, and a rounded one can never change its radius or go back to square corners.

I want one public setter that becomes the single place where the radius is applied, and I want the constructor to call it. That keeps the XML path and the code path identical instead of copying the "radius above zero, build drawer, force CENTER_CROP" logic twice. When the radius is above zero the setter builds a fresh RoundDrawer with it, because the drawer takes the radius in its constructor and I know of no way to change it afterwards. When the radius is zero or below it drops the drawer, so draw falls back to the plain ImageView path. A small getter lets callers read back what is in effect.

The catch is layout. The drawer normally learns its bounds in onLayout, after super.onLayout. If the setter runs on a view that is already laid out, no new layout pass may follow, and a new drawer would be left without bounds. So when getWidth() and getHeight() are both above zero, the setter calls mDrawer.layout(true, getLeft(), getTop(), getRight(), getBottom()). Those are the same values onLayout passes after a layout. Inside the constructor the size is still zero, so that call is skipped and the first onLayout supplies the bounds as before. The setter ends with invalidate() so the change shows right away. A spare invalidate during construction does no harm.

Turning rounding off does not restore the previous scale type. The setter cannot know what it was, and guessing could override what a caller set on purpose. So CENTER_CROP stays until the caller changes it, and the Javadoc says so. The constructor behaves as before for every input. With the attribute missing, mRadius stays -1, the setter leaves mDrawer null and nothing else changes. With a radius of 12 in XML, a RoundDrawer with 12 is created and the scale type becomes CENTER_CROP. The existing constructor comment about the -1 default stays true.

As examples: a laid-out 200x200 view with no XML radius, after setRadius(16), now draws through a new drawer that already has its bounds and is rounded on the next frame. Previously there was no way to get there. Calling setRadius(0) on that view then clears the drawer and draws square corners again, with CENTER_CROP kept. A test should check that getRadius returns the value set, that rounding turns on and off as the value crosses zero, and that a drawer created after layout receives the current bounds.

@@ -49,10 +49,7 @@
         // and forces CENTER_CROP.
         mRadius = typeArray.getDimension(R.styleable.DuoImageView_round_view_radius, -1);
         typeArray.recycle();
-        if(mRadius>0){
-            mDrawer = new RoundDrawer (this, mRadius);
-            setScaleType(ImageView.ScaleType.CENTER_CROP);
-        }
+        setRadius(mRadius);
         Resources r = context.getResources();
         if (null != r) {
             // bkimage wins, and statusimage is only read when bkimage is empty, so the two are
@@ -275,6 +272,29 @@
         mVScale = h;
     }
 
+    /**
+     * Sets the corner radius in pixels. A value above zero creates a new RoundDrawer and forces
+     * CENTER_CROP; zero or below turns rounding off and leaves the scale type as it is. If the
+     * view is already laid out, the new drawer gets the current bounds at once.
+     */
+    public void setRadius(float radius) {
+        mRadius = radius;
+        if (mRadius > 0) {
+            mDrawer = new RoundDrawer (this, mRadius);
+            setScaleType(ImageView.ScaleType.CENTER_CROP);
+            if (getWidth() > 0 && getHeight() > 0) {
+                mDrawer.layout(true, getLeft(), getTop(), getRight(), getBottom());
+            }
+        } else {
+            mDrawer = null;
+        }
+        invalidate();
+    }
+
+    public float getRadius() {
+        return mRadius;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Either scale at 0 turns the ratio off and measuring is left to ImageView.
